The webstore button in the activation prompts can only launch a browser on the machine showing the prompt. If that machine has no usable browser, or the user wants to buy the upgrade from another computer, there is no way to learn which address the button leads to or to take it elsewhere.

Let the user bring up the button's context menu, see the exact address there, including the prompt's own code when it has one, and copy it to the clipboard by choosing it. An ordinary click must keep opening the same page as today.

Today the upgrade address exists only as a local variable inside openUpgradePage. It is put together on the event dispatch thread, handed to launcher.launch and then dropped. The webstore button has one listener, which calls that method. So the address reaches the user only through a browser that actually opens on this machine, and nothing in the dialog shows it.

That is a real gap for an activation prompt. The person facing it may be on a lab machine, on a remote session or on a system where launching a browser does nothing useful. The address also cannot simply be guessed, because it varies: when getPcCode supplies a code, a pc parameter goes into the query, and without one the plain page is used. The dialog already knows the right answer and only needs a way to give it out.

The first step is to have one place that builds the address. If the context menu assembled its own copy, the two could drift apart and the user might carry away an address different from the one the button opens. I move the existing branch into a private createUpgradeUrl, with the string pieces kept as they are, and let openUpgradePage launch its result. The launcher is still constructed before the code is asked for, so the order of work on a click does not change either.

Two inputs show this. With getPcCode returning null, a click today launches the page with the query p=product11, and it does the same afterwards; the context menu then has one item reading that same address. With getPcCode returning AB12, a click launches the query pc=AB12&p=product11 both before and after, and the item shows and copies exactly that. Under the present lines a popup gesture on the button shows no address in either case, since only an action listener is attached here.

I considered a tooltip holding the address, which would be shorter. To stay that short it would be set while the button is being created, so getPcCode would be called at that moment. Its implementation lives in a subclass, and I cannot assume the subclass is ready to answer that early; at present the question is asked only when the page is opened. A tooltip also cannot be copied. Building the menu at the moment of the gesture keeps the question as late as it is now and always reflects the current code.

A third button in the row would be easier to notice, but it would change the layout of every prompt built on this class and would need a label. Labels here come from resource keys such as Webstore.button, so a new one would need a new entry in the resource bundle and in whatever translations exist. Using the address itself as the menu item's text avoids that: it is the information the user wants and it reads the same in every language. The price is that nothing spells out that choosing the item copies it, which I accept for a context menu with a single entry.

The popup trigger needs care, because some platforms report it on mouse press and others on release. The new mouse listener therefore forwards both events, and showUpgradeAddress returns at once unless isPopupTrigger is true. Ordinary left presses and releases normally fail that test, so they only reach the existing action listener and open the page as before. On a Mac, a control-click is the case to try by hand, to be sure the menu appears without the button also firing.

Copying can fail as well. The system clipboard throws IllegalStateException when it is unavailable, typically because another application is holding it for a moment. Letting that escape from a menu action would leave the user believing the copy had worked. I catch it and beep, so there is an audible sign and the user can simply bring up the menu again. An error dialog on top of an activation prompt seems too heavy for that, and it would need its own text too.

Everything added is private or sits in an anonymous listener, so subclasses have nothing new to implement and the signatures of createWebstoreButton and openUpgradePage stay put. Which buttons are offered, and when, is not affected. The description at the top of the source should mention the context menu, since it already explains what the webstore button does.

A test should use a small subclass whose getPcCode can be switched between null and a fixed code. It should send popup-trigger events to the webstore button, check that the single item's text matches the expected address for each value, choose the item and read the clipboard back. It should also switch the code between two popups, to pin down that the address is built afresh each time, and confirm that an event which is not a popup trigger brings up no menu.

@@ -3,7 +3,8 @@
  * subclass components on the left and right, a webstore button, and a register button that appears
  * only for academic activation. The register button is also stored as okButton, and clicking it
  * hides the dialog and lets ActivationState proceed. The webstore button opens an upgrade page in
- * the browser, with the subclass's code added to the query when it supplies one.
+ * the browser, with the subclass's code added to the query when it supplies one. Its context menu
+ * shows the same address and copies it to the clipboard when chosen.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -13,10 +14,16 @@
 import com.tallezo.worksheet.controller.file.BrowserLauncher;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -60,18 +67,7 @@
         // posts this same method there and returns at once.
         if (SwingUtilities.isEventDispatchThread()) {
             BrowserLauncher launcher = new BrowserLauncher();
-            String code = getPcCode();
-            String url;
-            // A null code gives the plain page; otherwise the code is appended as is as the pc
-            // query parameter.
-            if (code != null) {
-                url = new StringBuffer().append("http://www.vendor.example/termupgrade/?pc=").append(code).append(
-                        "&p=product11").toString();
-            }
-            else {
-                url = "http://www.vendor.example/termupgrade?p=product11";
-            }
-            launcher.launch(url);
+            launcher.launch(this.createUpgradeUrl());
         }
         else {
             // Re-run on the event dispatch thread
@@ -86,12 +82,60 @@
 
     protected MnemonicButton createWebstoreButton() {
         MnemonicButton button = this.createButton("Webstore.button");
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // passed on.
+        button.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                ActivationDialog.this.showUpgradeAddress(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                ActivationDialog.this.showUpgradeAddress(e);
+            }
+        });
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ActivationDialog.this.openUpgradePage();
             }
         });
         return button;
+    }
+
+    private String createUpgradeUrl() {
+        String code = getPcCode();
+        // A null code gives the plain page; otherwise the code is appended as is as the pc query
+        // parameter.
+        if (code != null) {
+            return new StringBuffer().append("http://www.vendor.example/termupgrade/?pc=").append(code).append(
+                    "&p=product11").toString();
+        }
+        return "http://www.vendor.example/termupgrade?p=product11";
+    }
+
+    /**
+     * On a popup trigger, shows the upgrade address as a menu item that copies it when chosen.
+     */
+    private void showUpgradeAddress(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        final String url = this.createUpgradeUrl();
+        JMenuItem item = new JMenuItem(url);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(url), null);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard is busy; the user can choose the item again.
+                    toolkit.beep();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(event.getComponent(), event.getX(), event.getY());
     }
 
     protected abstract String getPcCode();
